Downloading through the shared HTTP helper does not work. The download call sends the request but never writes the response to the path it is given, and it reports nothing back: a network error, an error status and a successful response all end silently. Subclasses therefore cannot tell when a file is ready or why it failed. The call should save the body to the given path, report a finished download and any failure through the existing result and failure callbacks, and let a subclass follow progress. A broken transfer must not leave a half-written file at the target path.

Right now the download method builds a client and a plain GET for the url and enqueues it. Its callback is empty. onFailure ignores the exception. onResponse checks isSuccessful, calls response.body(), drops the result and returns. The savePath parameter is never read, so no bytes reach disk. The body is never consumed or closed either, so the connection is probably held until it is collected. The comment above the enqueue even admits that this call reports neither an error nor a body.

So this is not a small bug. The method only looks like it does what its name says. Its name, its parameters and its place next to the upload methods all show it was meant to fetch a file and store it. I want to implement that properly and keep its signature unchanged, so any code that might already call it still compiles.

The other request methods are built a certain way, and the download should follow it where that makes sense. Errors go to failure(String) as a message. Results go to resposer(String). Both run on the OkHttp worker thread. Downloads cannot read the whole body as a string and pass it on, as the other paths do. The payload may be large or binary, and a string of it is useless to a subclass that asked for a file. The useful result is the path of the finished file. So on success I pass savePath to resposer. Every subclass already implements resposer, and no new abstract method is needed. That matters because many anonymous subclasses exist across the app, and a new abstract method would break every one of them.

Status codes need different handling too. The string-based methods pass any response to resposer whatever the status, because the server's error body is still meaningful JSON to the caller. For a download, a 404 or 500 page saved under the target name would be a corrupt file that looks like a success. So on a non-2xx status I close the body and call failure with "下载失败：" followed by the code. A missing body gets its own failure message. A transport error goes to failure(e.getMessage()) exactly as in the other methods, so failure must still accept a null message.

Writing the file goes into a private helper, writeToFile(ResponseBody, File). That keeps the callback readable. The helper first makes sure the parent directory exists. It calls mkdirs only when the parent is missing, and throws an IOException if that fails, so the failure comes back through the same path as any write error. It then streams body.byteStream() through an 8192-byte buffer into a FileOutputStream. I stream instead of calling bytes() so that a large file is never held in memory at once.

For the half-written file problem, the helper writes to a sibling file named savePath plus ".tmp". Only after the output stream is flushed and closed does it rename that file onto the target. If the rename fails and the target exists, it deletes the old target and tries once more. If that also fails, it throws. In a finally block it closes both streams quietly. If the done flag was never set, it deletes the temp file. So an interrupted transfer or a full disk leaves whatever was at savePath before, plus no stray temp file, instead of a truncated file under the real name.

I considered writing straight to savePath and deleting it on error. But that destroys a good earlier copy whenever a re-download fails. The temp-and-rename approach costs one extra file name and nothing else.

Stream cleanup needs a small closeQuietly(Closeable) helper. The finally block has to close the input and the output without an exception from one close hiding the other or hiding the real error. I avoid try-with-resources on purpose. The file targets Android and uses explicit builders everywhere else, so I keep to that style and to what older API levels accept. This brings in imports for Closeable, FileOutputStream, InputStream and OutputStream from java.io, and ResponseBody from okhttp3.

Progress is the other half of the request. I add a protected, non-abstract method, onDownloadProgress(long downloaded, long total), with an empty body. Existing subclasses need not change. A subclass that cares overrides it. The helper calls it after each chunk with the running byte count and body.contentLength(). When the server sends no length, total is -1, and the hook's comment says so. Like every other callback here, it runs on the worker thread, not the caller's. The comment says that as well, since a subclass that touches views from it would otherwise crash.

Ordering inside onResponse needs care, so that a subclass's own exception is not reported as a download failure. The write happens inside a try that catches IOException, reports it through failure and returns. A finally closes the body. Only after that block does the method log the saved path and call resposer(savePath). An exception thrown by resposer therefore escapes onResponse, the same way it does in the POST paths. It is never turned into a second call to failure. If onDownloadProgress throws a runtime exception, it propagates too, and the temp file is still removed by the helper's finally.

Two comments also need correcting. The class header says every request reads the body as a string and hands it to resposer whatever the status code. That is no longer true of the download method, so the header gets a sentence naming it as the exception. The comment inside the download method that says it reports nothing is replaced by a javadoc describing what it now does. No other method changes. GET, both POSTs and both uploads keep their bodies, their logging and their behaviour. The static isLodind flag is untouched, and the download method still does not set it.

Take an example. A subclass calls downLoad with a file url and a savePath of /sdcard/x/a.apk. The server answers 200 with a 20000-byte body and a known length. Today nothing is written, nothing is called and the method returns silently. With the new code, the directory /sdcard/x is created if needed. The bytes land in /sdcard/x/a.apk.tmp in chunks of at most 8192 bytes, with onDownloadProgress seeing running counts that end at 20000 of 20000. The temp file is renamed to /sdcard/x/a.apk, and resposer receives "/sdcard/x/a.apk". If the same call gets a 404 instead, today the callback returns without a word. Now the body is closed, failure receives "下载失败：404", nothing is created at savePath, and resposer is not called.

A test should pin down several things with a mock server. A 200 response produces the file with identical bytes and resposer receives exactly savePath. A non-2xx status calls failure with the code and leaves an existing file at savePath intact. A connection dropped midway calls failure and leaves neither a truncated target nor a ".tmp" file. The progress hook's last call has downloaded equal to the body length, and total is -1 for a chunked response. An exception thrown from resposer must not also trigger failure.

@@ -4,7 +4,9 @@
  * GET, a form POST or a multipart POST, and enqueues it. The enqueued callbacks run on an OkHttp
  * worker thread, not the caller's. On a transport error they hand the exception message to
  * failure, and on any HTTP response they read the whole body as a string and hand it to resposer,
- * whatever the status code.
+ * whatever the status code. downLoad is the exception: it streams the body into a file at
+ * savePath, reports a non-2xx status or a write error to failure, and hands savePath to resposer
+ * once the file is complete.
  */
 package com.unicom.xdxf.unicomsdk.http;
 
@@ -12,8 +14,12 @@
 
 import com.unicom.xdxf.unicomsdk.log.UnicomLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class XueDuXianFengHttpUtils<E> {
 
@@ -200,25 +207,54 @@
         return headersbBuilder.build();
     }
 
+    /**
+     * 文件下载
+     * <p>
+     * The body is written to savePath + ".tmp" and renamed onto savePath only when complete, so a
+     * failed transfer never leaves a truncated file at savePath. On success resposer receives
+     * savePath; a transport error, a non-2xx status or a write error goes to failure.
+     *
+     * @param url
+     * @param savePath 本地保存路径
+     */
     public void downLoad(String url, String savePath) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request
                 .Builder()
                 .url(url)
                 .build();
-        // Unlike the other requests, this call reports neither an error nor a body to failure or
-        // resposer.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    response.body();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    failure("下载失败：" + response.code());
                     return;
                 }
+                if (body == null) {
+                    failure("下载失败：响应为空");
+                    return;
+                }
+                try {
+                    writeToFile(body, new File(savePath));
+                } catch (IOException e) {
+                    failure(e.getMessage());
+                    return;
+                } finally {
+                    body.close();
+                }
+                new UnicomLog().e("DOWNLOAD-URL-" + url + "-保存：" + savePath);
+                // Called outside the try so an exception from resposer is not reported as a
+                // download failure, matching the POST paths.
+                resposer(savePath);
             }
         });
     }
@@ -268,9 +304,68 @@
         });
     }
 
+    private void writeToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        long total = body.contentLength();
+        long downloaded = 0;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                onDownloadProgress(downloaded, total);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("无法保存文件：" + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     //请求失败
     public abstract void failure(String str);
 
     //请求返回
     public abstract void resposer(String str);
+
+    /**
+     * 下载进度, called after each chunk written by downLoad. Runs on the OkHttp worker thread;
+     * total is -1 when the server sends no content length.
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数
+     */
+    protected void onDownloadProgress(long downloaded, long total) {
+    }
 }
